Sending a friend request by id quietly closes the dialog when the id is empty, has surrounding spaces or is not a valid positive number. Nothing is sent and the player is not told. Such input should keep the dialog open so it can be corrected. Opening the dialog for a missing player id should leave the field empty.

Today the add button reads `idEdit` as typed and sends only if the text is non-empty. It then calls `Integer.parseInt` inside a catch-all that just prints the stack trace, and calls `dismiss()` in every case. So " 1024" or "1024 " throws during parsing, nothing goes to `addFriend`, and the dialog closes as if the request had gone out. The same happens for an empty field, for text like "abc", and for values too large for an int. A value of "0" or "-5" does parse, and it is sent to the server as a friend id. The player gets no sign that anything went wrong.

I want to trim the text first. Then I parse it on its own, and treat a parse failure or a value of zero or less as invalid. In that case the handler returns before `dismiss()`, after focusing the field and selecting its text so it can be retyped. I am not adding a toast, because the file has no suitable message resource and a hard-coded string would not match how the dialog shows its hints. The call to `addFriend` stays inside its own try/catch, as before, so any failure inside the socket call is still only logged. The no-socket path still closes the dialog without sending.

The id constructor has a related gap. It always clears the hint and writes `""+friendId` into the field. When the user-info caller passes a `rankUid` of 0 or less, the field shows that number and the helpful hint disappears. I will only fill the field when `friendId` is positive, and I will update the constructor comment to say so. For 1024 the field still shows "1024". For 0 it stays empty and keeps its hint.

Two examples. With the input "1024 ", the current code closes the dialog and sends nothing. The new code sends id 1024 and closes. With the input "0", the current code sends id 0 and closes. The new code keeps the dialog open with "0" selected. A test should also pin down that empty and non-numeric input keep the dialog open, and that the first, second and third boxes still send the type and duration pairs 1/3, 4/1 and 5/1.

@@ -47,14 +47,16 @@
 	FriendsPop parentPop;
 
 	/**
-	 * Fills the id field with friendId and clears its hint; for example, 1024 becomes the text
-	 * "1024".
+	 * Fills the id field with friendId and clears its hint when friendId is positive; for example,
+	 * 1024 becomes the text "1024". Otherwise the field stays empty and keeps its hint.
 	 */
 	public FriendsAddPop(Activity ctx,int friendId) {
 		super(true, true);
 		this.ctx = ctx;
-		idEdit.setHint(null);
-		idEdit.setText(""+friendId);
+		if (friendId > 0) {
+			idEdit.setHint(null);
+			idEdit.setText(""+friendId);
+		}
 	}
 	public FriendsAddPop(Activity ctx ,FriendsPop parent  ) {
 		super(true, true);
@@ -144,17 +146,26 @@
 				}
 			}
 			HallSockerPro hallSoc = GameApp.instance().hallSoc;
-			// With no hall socket or an empty id, nothing is sent, but the dialog still closes.
+			// With no hall socket nothing is sent, but the dialog still closes.
 			if (null != hallSoc) {
-				String id = idEdit.getText().toString();
-				if (null != id && !"".equals(id)) {
-					// A non-numeric or out-of-range id makes parseInt throw; the error is only
-					// logged and the dialog still closes.
-					try {
-						hallSoc.addFriend(Integer.parseInt(id), addType, addDuration);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+				String id = idEdit.getText().toString().trim();
+				int friendId;
+				try {
+					friendId = Integer.parseInt(id);
+				} catch (NumberFormatException e) {
+					friendId = -1;
+				}
+				// An empty, non-numeric, out-of-range or non-positive id keeps the dialog open
+				// with the input selected so it can be corrected.
+				if (friendId <= 0) {
+					idEdit.requestFocus();
+					idEdit.selectAll();
+					return;
+				}
+				try {
+					hallSoc.addFriend(friendId, addType, addDuration);
+				} catch (Exception e) {
+					e.printStackTrace();
 				}
 			}
 			dismiss();
